Two entries, PIANISTE and PRESSECA, carry a lowercase "p" as their grouping letter while every other entry uses a capital or a digit. As a result they sort and display apart from the other P entries, for example as "p. Pianiste" in the portal title. Every entry's letter should come out in upper case.

Each constant passes a one-character letter as the second constructor argument, and both constructors copy it into `category` unchanged. The table mostly uses capitals, plus digits for entries such as MAG60MC. PIANISTE and PRESSECA, however, pass "p". The comment above PIANISTE even says the lowercase letter is stored exactly as given. The portal builds its title as `source.category+". "+source.name`, so PIANISTE shows as "p. Pianiste" while LEPARISIEN shows as "P. Le Parisien". Anything that groups or sorts by this letter then splits the P entries into two buckets, and the lowercase bucket sorts after all the capitals. The letter is clearly meant to be a grouping key, so this is a data inconsistency that leaks into behaviour.

I could simply change the two literals to "P". But they sit far apart in the table, and nothing would stop the next hand-added entry from repeating the slip. Normalising in the constructors fixes both entries and guards future ones, while the table literals stay exactly as written. Both constructors assign `category`, the four-argument one and the byte one, so both need the same treatment. Otherwise a service entry could still slip through. I use `toUpperCase(java.util.Locale.ROOT)` so the result does not depend on the JVM's default locale. A Turkish default would turn an "i" into a dotted capital. The file has no imports, so I write the class fully qualified rather than adding an import block for one use.

Digits such as "6", "0" and "3" are unaffected by upper-casing, and existing capitals stay as they are. So the only observable change is that PIANISTE.category and PRESSECA.category become "P" instead of "p". For PIANISTE the portal title becomes "P. Pianiste", and PRESSECA now groups with LEPARISIEN and LEPOINT. `code`, `name`, `description` and `sourceType` are untouched.

Two comments become false and need mending: the note on PIANISTE about storing the letter as given, and the field comment on `category`, which should say the letter is upper-cased. A test should check that every constant's category equals its own upper-case form, and that PIANISTE and PRESSECA report "P".

@@ -15,8 +15,8 @@
 	AFP						("0000","A","AFP", "Nationale"),
 	REUTERS					("0001","A","Agence Reuters", "Nationale"),
 	/**
-	 * The letter here is a lowercase p, unlike the uppercase letters of most entries; it is stored
-	 * exactly as given.
+	 * The letter here is written as a lowercase p, unlike the uppercase letters of most entries; the
+	 * constructors upper-case it, so it is stored as P and groups with the other P entries.
 	 */
 	PIANISTE				("0002","p","Pianiste", "Spécialisée"),
 	LMI						("0003","I","Le Monde Informatique", "Spécialisée"),
@@ -142,8 +142,8 @@
 	// MEMBERS OF ENUM NewsSource
 	public final String code;
 	/**
-	 * Receives the second constructor argument, the one-character letter; unlike code and name, it
-	 * has no public access.
+	 * Receives the second constructor argument, the one-character letter, upper-cased so that every
+	 * entry groups under the same capital; unlike code and name, it has no public access.
 	 */
 	final String category; 
 	public final String name; 
@@ -157,7 +157,7 @@
 	// CONSTRUCTOR
 	NewsSource(String code, String category, String name, String sourceType) { 	
 		this.code	 			= code;
-		this.category 			= category; 
+		this.category 			= category.toUpperCase(java.util.Locale.ROOT); 
 		this.name 				= name;
 		this.sourceType			= sourceType;
 	}
@@ -165,7 +165,7 @@
 	// CONSTRUCTOR avec description
 	NewsSource(String code, String category, String name, String description, byte b) { 	
 		this.code	 			= code;
-		this.category 			= category; 
+		this.category 			= category.toUpperCase(java.util.Locale.ROOT); 
 		this.name 				= name;
 		this.description		= description;
 	}
